The code that binds a multi-image moment repeats the inner image list lookup in two forms and casts an adapter whose type is already checked. Tidy this so the lookup is stated once and binding reads plainly, with every moment displayed exactly as today.

Both onCreateViewHolder and bind need the inner RecyclerView with the id moment_more_recycler, and each spells out its own findViewById call. The first searches holder.itemView and the second searches helper.binding.root, so a reader has to work out whether the two roots can differ. They have to lead to the same RecyclerView, because bind only does its work when it finds the MomentImageAdapter that onCreateViewHolder installed. In addition, bind casts adapter to MomentImageAdapter three times inside a block that already tests adapter is MomentImageAdapter. The comment about what the adapter receives sits above that test, away from the calls it describes.

I put the lookup in one small private function that takes the holder and searches itemView. I choose itemView over binding.root because onCreateViewHolder already finds the list there and attaches the adapter to it, so the same search from bind reaches the same view. Keeping the RecyclerView in a field would be wrong, since one delegate probably serves many holders, each with its own list. The casts can go because adapter is a local val, which Kotlin smart-casts after the type test. I keep the test itself and the ListUtils.isNotEmpty check, so the conditions for binding images do not move.

With four entries in img_urls, spanCount becomes 2 today and still becomes 2 afterwards, and with five entries it is 3 in both cases. setItems, setImages and setContainer still run in that order with the same arguments. A null img_urls_small alongside a non-empty img_urls still fails on the !! operator; changing that would alter behaviour, so I leave it alone.

MomentContentFragment picks this delegate when a moment has more than one image, and nothing it relies on changes. A useful test would bind one holder to a moment with four images and then to one with five, and check that the span count goes from 2 to 3 and that the adapter holds the second moment's lists.

@@ -24,7 +24,7 @@
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): SingleBindingViewHolder {
         val holder: SingleBindingViewHolder = super.onCreateViewHolder(context, parent)
-        val view: RecyclerView = holder.itemView.findViewById<RecyclerView>(R.id.moment_more_recycler)
+        val view: RecyclerView = findImageRecycler(holder)
         val draweeAdapter: MomentImageAdapter = MomentImageAdapter()
         draweeAdapter.setViewModel(viewModel)
         view.setAdapter(draweeAdapter)
@@ -37,10 +37,8 @@
         super.bind(helper, item)
         val urls: List<String>? = item.img_urls
         if (ListUtils.isNotEmpty(urls)) {
-            val view: RecyclerView = helper.binding.root.findViewById<RecyclerView>(R.id.moment_more_recycler)
+            val view: RecyclerView = findImageRecycler(helper)
             val adapter: RecyclerView.Adapter<*>? = view.getAdapter()
-            // The adapter gets the full img_urls list, the img_urls_small list and the inner
-            // RecyclerView, replacing whatever the previous moment set.
             if (adapter is MomentImageAdapter) {
                 // Span count is reset on each bind because recycled holders keep the previous
                 // value: a holder that showed 4 images in 2 columns must go back to 3 columns for
@@ -48,10 +46,16 @@
                 val layoutManager: GridLayoutManager = view.getLayoutManager() as GridLayoutManager
                 // Four images are laid out as a 2x2 grid, everything else in three columns
                 layoutManager.spanCount = if (urls!!.size == 4) 2 else 3
-                (adapter as MomentImageAdapter).setItems(urls)
-                (adapter as MomentImageAdapter).setImages(item.img_urls_small!!)
-                (adapter as MomentImageAdapter).setContainer(view)
+                // The adapter gets the full img_urls list, the img_urls_small list and the inner
+                // RecyclerView, replacing whatever the previous moment set.
+                adapter.setItems(urls)
+                adapter.setImages(item.img_urls_small!!)
+                adapter.setContainer(view)
             }
         }
     }
+
+    // The inner RecyclerView that holds the image grid of one moment.
+    private fun findImageRecycler(holder: SingleBindingViewHolder): RecyclerView =
+        holder.itemView.findViewById<RecyclerView>(R.id.moment_more_recycler)
 }
